The disc-drawing code in RingView is hard to follow. It computes values it never uses and sets the fill style in both branches of the color choice. It also reaches the center through an arithmetic detour, and it repeats paint setup on every frame. It should draw the same disc and outline with logic that reads plainly.

Today onDraw works out `radius`, `center` and `pointRadius` and builds an `oval` RectF. None of `pointRadius` or `oval` is read afterwards. The disc is centered at `center + (radius - center)`, which always equals `radius`, and the existing comment already says so. The `filled` branch sets `Paint.Style.FILL` in both arms, so only the color differs. `paint.setStrokeWidth(ringWidth)` has no effect on a filled circle, because fill style ignores stroke width. The stroke branch sets its own `borderWidth` before drawing the outline, so that call is dead weight as well. `paint.setAntiAlias(true)` runs on every frame, although nothing ever turns anti-aliasing off.

I want to collapse the fill part into three steps: set the fill style once, pick the color with a single conditional between `defaultFillColor` and `fillColor`, and draw at `(radius, radius)` with radius `radius`. Anti-aliasing moves to construction by creating the paint with `Paint.ANTI_ALIAS_FLAG`, which gives the same paint state the per-frame call produced. I could keep the if/else and only drop the duplicated style call, but once the style is hoisted the branch exists only to choose a color, and a conditional expression says that directly. I leave the `ringWidth` field and its assignment in place rather than delete them along with their uses here.

Nothing visible should change. For a 60px-wide view with `filled` false, the old code draws a circle at (30, 30), because `center` is `ringWidth / 2` and cancels out, with radius 30 in `fillColor`. The new code draws at (30, 30) with radius 30 in the same color. With `filled` true both versions use `defaultFillColor`. The outline branch stays untouched: it still switches to `borderWidth`, stroke style and `strokeColor`, and it still insets the circle by `borderWidth`. Since the fill pass resets the style to FILL every frame, the stroke state left over from the previous frame cannot leak into the disc.

The comment above the radius calculation mentions the `center + (radius - center)` expression, so I rewrite it to keep only the claim that width alone sets the size. A rendering test should confirm that a view with `showStroke` off, and one with `setRingColor` applied, paint identical pixels before and after.

@@ -63,28 +63,18 @@
 		defaultFillColor = Color.parseColor("#7AEFDF");
 
 		ringWidth = dpToPx(context, 8);
-		paint = new Paint();
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width sets the size. Because center + (radius - center) equals radius, a
-		// 60px-wide view gets a disc of radius 30 centered at (30, 30), whatever its height.
+		// Only the width sets the size: a 60px-wide view gets a disc of radius 30 centered at
+		// (30, 30), whatever its height.
 		int radius = getWidth() / 2;
-		int center = ringWidth / 2;
-		int pointRadius = ringWidth / 2;
-		paint.setStrokeWidth(ringWidth);
-		paint.setAntiAlias(true);
-		if (filled) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(defaultFillColor);
-		} else {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(fillColor);
-		}
-		RectF oval = new RectF(ringWidth / 2, ringWidth / 2, getWidth() - ringWidth / 2, getHeight() - ringWidth / 2);
-		canvas.drawCircle(center + (radius - center), center + (radius - center), radius, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(filled ? defaultFillColor : fillColor);
+		canvas.drawCircle(radius, radius, radius, paint);
 
 		if (showStroke) {
 			paint.setColor(strokeColor);
